The splash screen can strand the user or get in their way. If the ad SDK provides no load manager, or never answers the request, the screen stays up for good. If it reports success without an ad, the app crashes. If the ad ends while the user is on the page they opened from it, or in another app, the main screen starts anyway and takes over.

The splash should always lead to the main screen. It should wait about five seconds at most for an ad, ignore one that arrives later, and move on only while it is in front, otherwise when the user returns.

The splash screen has one duty beyond showing an ad: it has to hand over to MainActivity. At present that handover depends entirely on the SDK calling back. The load listener's onError leads to gotoMainActivity, and so do show error, show end and skip once a view is attached. Nothing else does, so every situation in which the SDK stays silent leaves the user on a screen with no way forward.

The first silent case is in loadAd. The request is sent only if KsAdSDK.getLoadManager() is not null, and that if has no else branch. When the manager is null, no listener is registered, no callback can ever come, and the function simply returns. The second case is a request that is sent but not answered, or answered very late, for instance on a poor connection. The SDK probably has a time limit of its own, but nothing here relies on one or sets one.

The third case is a crash rather than a hang. onSplashScreenAdLoad takes a nullable ad and passes it on to addView, which calls getView through a safe call and hands the result to flContent.addView. For a null ad the result is null, and ViewGroup refuses a null child by throwing an IllegalArgumentException. A success callback without an ad therefore ends the app, when it ought to count as having no ad.

The fourth problem is the opposite one, leaving at the wrong moment. gotoMainActivity checks only firstLoaded before it calls startActivity and finish. If the user taps the ad and is reading the page it opened when the ad reports its end, MainActivity is started on top of that page. If they have switched to another app, recent platform versions may refuse the start from the background, yet finish still runs, so the splash is gone and nothing has replaced it.

I see these as two separate questions: how the request turned out, and when it is all right to leave. The first gets a single place to be answered. settleRequest takes the ad that arrived, or null when there is none, and only its first call has any effect. onError, the success callback, the missing load manager and the time limit all go through it. With a null it goes to the main screen, and with an ad it attaches the view.

For the time limit I use a coroutine in lifecycleScope that delays and then settles the request with null. The class already launches its work in that scope, so the timer dies with the activity and needs no cleanup in onDestroy. A Handler with a posted Runnable would do the same job but would have to be removed by hand. Five seconds is a judgement: long enough for an ordinary ad request, short enough that a cold start does not feel broken. It sits in one named value, so it is easy to change.

The limit must stop counting once an ad has arrived, or it would cut off an ad that is playing. settleRequest cancels it for that reason, and the requestSettled flag covers the narrow window where the timer has already fired. The same flag makes a late ad harmless, because it is dropped before any view is created. The limit covers loading only. An ad that has loaded but fails to show has its own error callback, which already leads to gotoMainActivity.

Take a request that gets its ad after twelve seconds. Under the present lines the user looks at the splash for all twelve, and then the ad is attached. Under the new lines the timer settles the request with null at 5000 milliseconds, gotoMainActivity runs, and the activity finishes. When the ad turns up, lifecycleScope is normally cancelled already. If the activity is still alive because it is waiting in the background, requestSettled is true and the ad is ignored.

For the second question I keep an inForeground flag, set in onResume and cleared in onPause. If gotoMainActivity runs while it is false, it records leaveOnResume and returns without touching firstLoaded, and onResume calls it again. Asking the lifecycle object for its RESUMED state is tempting, but that state is only reached after the activity's own onResume has run, so a check made there would be a step behind. Two plain overrides are easier to reason about.

I prefer pause to stop as the signal. When the ad opens its page, the splash is paused first and stopped only once the new screen covers it, and an end callback that lands between the two should already be held back. The price is that a translucent system dialog, or losing focus in split screen on older versions, also delays the handover. That is mild, since the pending leave is honoured as soon as the splash is resumed.

As an example, the user taps the ad two seconds in and the ad reports its end at five seconds, while the opened page is in front. Today firstLoaded becomes true there and then, and MainActivity covers the page. With the flag, inForeground is false, leaveOnResume becomes true and nothing visible happens. When the user goes back, onResume calls gotoMainActivity, which now starts MainActivity and finishes. If the ad has not ended by the time they return, leaveOnResume is still false and the ad carries on until its own callback.

Threading needs some care, because gotoMainActivity is written so that callbacks may come from any thread. settleRequest keeps to that by doing its work on the main dispatcher, so its flag check and set cannot interleave. I use the immediate variant there so that an ad delivered on the main thread is attached within the callback, just as it is today. In gotoMainActivity itself the inner launch on the same dispatcher adds nothing, so the start, the log line and finish can follow the check directly.

One ordering deserves a check. loadAd can run while onCreate is still in progress, so a missing load manager may ask to leave before the first onResume. Either the posted work runs after the resume and finds inForeground true, or it runs earlier, is held, and onResume picks it up. If the activity is paused again before that work runs, leaveOnResume is still true and the next resume tries once more. firstLoaded still guarantees a single start of MainActivity.

AppStartTest builds this activity twice through Robolectric's setup(), which takes it to the resumed state, so the foreground flag is set in both. What it asserts afterwards should be checked against a null load manager, as that case now leaves. New tests should pin down that a null manager and a null ad each start MainActivity once, that a silent request does so after five seconds and not before, that an ad arriving in time is not cut off, that a late one adds no child to flContent, and that an end reported while paused starts nothing until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog on first launch, then loads a splash screen ad and leaves for
- * MainActivity when that ad ends, is skipped or fails. Control runs onCreate, showPopup, loadAd,
- * the SDK's load callback, addView, then the ad's interaction callbacks. Several of these
- * callbacks call gotoMainActivity, and the shared firstLoaded flag lets only the first of them
- * navigate.
+ * MainActivity when that ad ends, is skipped or fails, or when no ad arrives in time. Control runs
+ * onCreate, showPopup, loadAd, settleRequest, addView, then the ad's interaction callbacks.
+ * settleRequest accepts only the first outcome of the ad request, so a late ad is ignored.
+ * Several paths call gotoMainActivity: it waits until this screen is in front, and the shared
+ * firstLoaded flag lets only one of them navigate.
  */
 package com.selrenix.faceswap.ui
 
@@ -24,6 +25,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd
 import com.kwad.sdk.api.SdkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAdActivity : AppCompatActivity() {
@@ -42,13 +45,45 @@
      */
     private var firstLoaded = false
 
+    /**
+     * Becomes true with the first outcome of the ad request: an ad, a failure or the time limit.
+     * Later outcomes are ignored.
+     */
+    private var requestSettled = false
+
+    /** Ends the wait for an ad; null until a request is about to be sent. */
+    private var loadTimeout: Job? = null
+
+    /** True between onResume and onPause, the only time MainActivity may be started. */
+    private var inForeground = false
+
+    /** Set when it was time to leave while another screen was in front; onResume acts on it. */
+    private var leaveOnResume = false
+
     private val TAG = "SplashAdActivity"
+
+    /** Longest wait for an ad to load, in milliseconds. */
+    private val AD_LOAD_TIMEOUT_MS = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         hideStatusBar()
         showPopup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad ended, or the wait for it did, while the user was on another screen.
+        if (leaveOnResume) {
+            gotoMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -105,28 +140,56 @@
         KsAdSDK.init(this, sdkConfig)
         val scene = KsScene.Builder(AdConfig.ksSplashAd) // 此处传入从联盟平台获取的广告位ID
             .build()
-        // The request is sent only when the SDK returns a load manager; getLoadManager is read
-        // once for the check and again for the call.
-        if (KsAdSDK.getLoadManager() != null) KsAdSDK.getLoadManager()
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            // No request can be sent, so no callback would ever leave this screen.
+            settleRequest(null)
+            return
+        }
+        // Started before the request, so that even an immediate answer can cancel it.
+        loadTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AD_LOAD_TIMEOUT_MS)
+            settleRequest(null)
+        }
+        loadManager
             .loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
-                // A failed load goes straight to the main screen.
+                // A failed load goes to the main screen.
                 override fun onError(code: Int, msg: String?) {
-                    gotoMainActivity()
+                    settleRequest(null)
                 }
 
                 override fun onRequestResult(adNumber: Int) {}
-                // The loaded ad is handed to addView, which attaches its view.
+                // An ad that arrives in time is handed on to addView, which attaches its view.
                 override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
-                    addView(ksSplashScreenAd)
+                    settleRequest(ksSplashScreenAd)
                 }
             })
     }
 
 
-    private fun addView(splashScreenAd: KsSplashScreenAd?) {
+    /**
+     * Ends the ad request with the ad that arrived, or with null when there is none to show. Only
+     * the first call counts; it also stops the time limit, so a playing ad is not cut off.
+     */
+    private fun settleRequest(splashScreenAd: KsSplashScreenAd?) {
+        // immediate attaches the ad within the SDK's callback when that is on the main thread.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (requestSettled) return@launch
+            requestSettled = true
+            loadTimeout?.cancel()
+            if (splashScreenAd == null) {
+                gotoMainActivity()
+            } else {
+                addView(splashScreenAd)
+            }
+        }
+    }
+
+
+    private fun addView(splashScreenAd: KsSplashScreenAd) {
         // Show error, show end and skip each route to gotoMainActivity; the other callbacks take
         // no action.
-        val view = splashScreenAd?.getView(this,
+        val view = splashScreenAd.getView(this,
             object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 override fun onAdShowStart() {
                 }
@@ -157,24 +220,34 @@
                     gotoMainActivity()
                 }
             })
+        if (view == null) {
+            // Without a view nothing is shown, so there is no end of the ad to wait for.
+            gotoMainActivity()
+            return
+        }
         // The ad view fills the flContent container from the splash layout.
         binding.flContent.addView(view)
     }
 
 
+    /**
+     * Starts MainActivity once and finishes. While another screen is in front, such as the page
+     * opened from the ad, it only notes the wish to leave, and onResume calls it again.
+     */
     private fun gotoMainActivity() {
         // Runs on the main thread whatever thread the callback came from, so the flag check and
         // set cannot interleave; lifecycleScope drops the work if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (!firstLoaded) {
-                firstLoaded = true
-                launch(Dispatchers.Main) {
-                    // finish after startActivity removes the splash screen from the back stack.
-                    startActivity(Intent(this@SplashAdActivity, MainActivity::class.java))
-                    Log.e(TAG, "showAd: 跳转")
-                    finish()
-                }
-            }
+            if (firstLoaded) return@launch
+            if (!inForeground) {
+                leaveOnResume = true
+                return@launch
+            }
+            firstLoaded = true
+            // finish after startActivity removes the splash screen from the back stack.
+            startActivity(Intent(this@SplashAdActivity, MainActivity::class.java))
+            Log.e(TAG, "showAd: 跳转")
+            finish()
         }
     }
 
